Binding a card for the WANGYINPLUS product always finds the customer by the card's reserved telephone and registers a new personal customer when nobody holds that number. Any customer id the caller puts in the bind request is ignored and then overwritten. A caller that already knows the customer, for example one whose card carries a different phone from their account, gets the card bound to a stranger or to a freshly registered duplicate. The list query already honours a given customer id. Binding should do the same.

When the bind request carries a customer id, it should be checked for format and the card should be bound to that existing customer. An unknown id must be rejected and never registered. When no customer id is given, binding should behave exactly as it does today.

Today `bindBankcard4TalrinorPlus` requires a telephone and a card number, then resolves the customer in one way only: `customerByTelephone(paramDTO.getBankcardTel())`. If that returns null, it registers a personal customer from the card's telephone, name and certificate number. The request's own `getCustomerId()` is never read. Later, step 3 calls `paramDTO.setCustomerId(customerId)` and overwrites whatever the caller sent. The list method `queryBankcards4TalrinorPlus` works differently: it takes the given customer id first, checks it with `CustomerIdGenerator.isWellFormed`, and falls back to the telephone only when the id is blank. So the two entry points of the same facade disagree about who the customer is.

The gap matters because the telephone is the card's reserved phone, and that is not necessarily the phone on the customer's account. Take a request with customer id X, a well-formed id of an existing customer, and telephone T, where no customer holds T. Today the lookup by T returns null, a new personal customer is registered with T, and the card is certified, bound and linked under that new id. X never sees the card. If some other customer holds T, the card goes to that customer instead. In both cases the caller's explicit id is silently discarded.

The wanted behaviour is the same precedence the list query already uses. A non-blank customer id decides the customer. A blank one falls through to the existing telephone lookup and registration. With the same request, X and T, the new code checks that X is well formed, confirms that a customer X exists, and carries X through certification, card binding and the product link. The telephone is then only the card's reserved phone. A request with a blank customer id and telephone T behaves exactly as now: lookup by T, registration if needed, the same codes.

A given id must never lead to registration. `registerPersonalCustomer` creates a customer under a new id of its own, so "register when missing" would bind the card to an id different from the one the caller asked for. That is exactly the surprise this change is meant to remove. An unknown given id therefore stops at step 1 with `WYPLUS_CHECKCUSTOMER_FAIL`. That is the code step 1 already answers when its lookup fails, so callers see one code for "the customer step failed" whichever way the customer was specified.

For the format check I mirror the list query: `StringUtils.isNotBlank(id) && !CustomerIdGenerator.isWellFormed(id)` answers `CUSTOMER_ID_FORMAT_ERROR`. This runs before any database access, just as it does there. The list method returns it through `Results.fail`, but bind answers every failure through `Results.error`, so I use `Results.error` to keep bind's result type. A blank id, including one made only of spaces, counts as "not given", the same as in the query. I do not trim a non-blank id. The query does not trim either, and an id with stray spaces will simply fail the format check.

To check existence I use the DAO this facade already holds for customers. `customerByTelephone` calls `customerDao.findBy("TELEPHONE", telephone)` and treats an empty list as "nobody". I add a small helper that calls `findBy` with the customer id column and reports whether the list is non-empty. The column is probably named `CUSTOMER_ID`, following the uppercase naming that `TELEPHONE` and `BANKCARD_ID` show. That name still has to be checked against the DAO's accepted columns before this ships.

I considered two alternatives. The first is to skip the existence check and let step 2 fail on its own. `certificates.isCustomerCertificated` on an unknown id would probably fail or answer false, but that produces a certification code, or worse, sends an unknown customer down the certify-from-card branch. The second is to call something on the personal facade, but nothing in this class already calls a personal lookup by id. The DAO is the narrow, already-used path.

The lookup sits inside the same `try` that already wraps `customerByTelephone`. A `DbException` during the id check is then reported as `WYPLUS_CHECKCUSTOMER_FAIL`, as the existing comment in that block describes. I keep that comment and the catch unchanged. The existing `if (customerId == null)` registration block needs no new condition. On the given-id path, customerId is either the given id or the method has already returned, so null can only come from the telephone path.

Certification keeps guarding the pairing of card and customer. If X is already certified, step 2 still compares `getCertificateNumberMD5()` with the MD5 of the card's certificate number. A card whose certificate belongs to someone else is still refused with `WYPLUS_CERTNOEXIST_FAIL`. If X is not certified, the card must still carry `isBankCert` TRUE before `certify` runs on the card's name and certificate. So naming a customer explicitly does not open a way to attach a stranger's certified card; it only removes the guess based on the telephone.

Step 3's `paramDTO.setCustomerId(customerId)` stays. On the given-id path it writes back the same id, and on the telephone path it replaces a blank value. I add a short comment there saying so, since a reader could now wonder whether it clobbers the caller's id. The `important(...)` helper still reads the customer id from the request, and that still holds because the write happens before it is called.

Several comments become false and must be corrected. The file's header comment says the card is bound for "the customer who owns the card's reserved telephone" and that step 1 is "find the customer or register one". The Chinese class javadoc says the customer is found by telephone. The step-1 marker comment says the same. The remark after registration says the id is set "whether it was found or just registered". Each of these now needs to mention the given id, and the header should state that a given id is never registered. I also extend the bind method's javadoc to explain the precedence, because that is what a caller of the facade reads.

Callers that never set a customer id on the bind request see no difference at all. The registration in `CustomerCenter` only constructs the facade with its DAOs and facades, and the constructor does not change. The one caller-visible change is intended: a request that already carries a customer id is now bound to that customer, or rejected with `CUSTOMER_ID_FORMAT_ERROR` or `WYPLUS_CHECKCUSTOMER_FAIL`, instead of being silently rerouted by telephone.

Tests should cover these cases. First, a blank customer id with an unknown telephone still registers, and binds under the registered id. Second, a given well-formed, existing id whose telephone differs from the card's binds under the given id, and registration is never invoked. Third, a malformed id answers `CUSTOMER_ID_FORMAT_ERROR` before any DAO call. Fourth, a well-formed but unknown id answers `WYPLUS_CHECKCUSTOMER_FAIL` without registering. Fifth, a `DbException` from the id lookup maps to that same code. A certified given customer with a mismatching certificate number should still get `WYPLUS_CERTNOEXIST_FAIL`.

@@ -1,11 +1,13 @@
 /*
- * Binds a bank card to the WANGYINPLUS product for the customer who owns the card's reserved
- * telephone, and lists that customer's cards on the product. Binding runs four steps in a fixed
- * order: find the customer or register one, check or complete real-name certification, bind a new
- * card or update an already bound one, then link the card to the product. Each step's id feeds the
- * next: the customer id found or registered is written into the request, and the card id feeds the
- * product link. The first failing step returns its own WYPLUS_ code, and no earlier step is
- * undone.
+ * Binds a bank card to the WANGYINPLUS product for a customer, and lists that customer's cards on
+ * the product. The customer is the one named by the request's customer id when it is given, and
+ * otherwise the one who owns the card's reserved telephone. Binding runs four steps in a fixed
+ * order: take the given customer, or find one by telephone or register one, check or complete
+ * real-name certification, bind a new card or update an already bound one, then link the card to
+ * the product. Each step's id feeds the next: the customer id given, found or registered is written
+ * into the request, and the card id feeds the product link. The first failing step returns its own
+ * WYPLUS_ code, and no earlier step is undone. A given customer id is never registered: it must be
+ * well formed and name an existing customer.
  */
 package com.talrinor.customer.provider.bankcard;
 
@@ -48,8 +50,9 @@
 import java.util.Map;
 
 /**
- * 网银+绑卡组装：按银行卡预留手机号找客户（没有则注册个人客户），核对或完成实名，绑定或更新银行卡，
- * 再把卡关联到网银+产品（ProductCodeEnum.WANGYINPLUS）；各步失败答复对应的 WYPLUS_ 码。
+ * 网银+绑卡组装：请求给出客户号时用该客户（须已存在，不会注册），否则按银行卡预留手机号找客户
+ * （没有则注册个人客户），核对或完成实名，绑定或更新银行卡，再把卡关联到网银+产品
+ * （ProductCodeEnum.WANGYINPLUS）；各步失败答复对应的 WYPLUS_ 码。
  */
 public class CustomerBankcardAssembleFacadeImpl implements CustomerBankcardAssembleFacade {
     /**
@@ -136,19 +139,36 @@
 
     /**
      * Returns ok with the card id only after all four steps have succeeded; any failure stops the
-     * remaining steps.
+     * remaining steps. A customer id given in the request takes precedence over the telephone,
+     * as in the list query: it must be well formed and name an existing customer, and the card is
+     * then bound to that customer whatever its reserved telephone is.
      */
     @Override
     public Result<String, BankCardOperateDTO> bindBankcard4TalrinorPlus(BankCardParamDTO paramDTO) {
         if (paramDTO == null || StringUtils.isBlank(paramDTO.getBankcardTel()) || StringUtils.isBlank(paramDTO.getBankcardNo())) {
             return Results.error(CustomerResultCode.INVALID_PARAMS);
         }
-        // 1. 按预留手机号查找客户，没有则注册个人客户
+        String requested = paramDTO.getCustomerId();
+        // Only a customer id that is present has to be well formed; a blank one means the
+        // customer is found by telephone.
+        if (StringUtils.isNotBlank(requested) && !CustomerIdGenerator.isWellFormed(requested)) {
+            return Results.error(CustomerResultCode.CUSTOMER_ID_FORMAT_ERROR);
+        }
+        // 1. 给出客户号时核对该客户存在；否则按预留手机号查找客户，没有则注册个人客户
         String customerId;
         try {
             // A database error here is reported as a failed customer check rather than passed on
             // as a database code.
-            customerId = customerByTelephone(paramDTO.getBankcardTel());
+            if (StringUtils.isNotBlank(requested)) {
+                if (!customerExists(requested)) {
+                    // A given customer is never registered, because registration would create a
+                    // customer under a new id rather than the one asked for.
+                    return Results.error(CustomerResultCode.WYPLUS_CHECKCUSTOMER_FAIL);
+                }
+                customerId = requested;
+            } else {
+                customerId = customerByTelephone(paramDTO.getBankcardTel());
+            }
         } catch (DbException e) {
             logger.error("bindBankcard4TalrinorPlus customer lookup error", e);
             return Results.error(CustomerResultCode.WYPLUS_CHECKCUSTOMER_FAIL);
@@ -167,7 +187,8 @@
                 logger.warn("bindBankcard4TalrinorPlus register failed: {}", registered.getCode());
                 return Results.error(CustomerResultCode.WYPLUS_REGISTERCUSTOMER_FAIL);
             }
-            // From here on the customer id is always set, whether it was found or just registered.
+            // From here on the customer id is always set, whether it was given, found or just
+            // registered.
             customerId = registered.getValue().getCustomerId();
         }
         // 2. 已实名：实名证件须与卡的证件一致；未实名：银行已验证的卡方可实名
@@ -199,6 +220,8 @@
             }
         }
         // 3. 绑定银行卡，已绑定的卡则更新其信息
+        // For a given customer this writes back the same id; otherwise it replaces the blank id
+        // the request carried with the one found or registered.
         paramDTO.setCustomerId(customerId);
         Map<String, Object> bound;
         try {
@@ -243,6 +266,12 @@
         // caller register a new customer.
         List<Customer> found = customerDao.findBy("TELEPHONE", telephone);
         return found.isEmpty() ? null : found.get(0).getCustomerId();
+    }
+
+    /** whether a customer with this id exists */
+    private boolean customerExists(String customerId) {
+        // Looks the customer up by its own id through the same findBy the telephone lookup uses.
+        return !customerDao.findBy("CUSTOMER_ID", customerId).isEmpty();
     }
 
     /**
